The progress bar in the in-app browser screen only works for the very first page load and for the reload button. Once a page reaches 100 % it disappears for good. Tapping a link, stepping back through history or following a redirect then loads with no loading feedback. It can also look stuck after a failure, when the page area is blank. A failed load can also leave the bar showing on top of the failure panel. The bar should appear for every navigation, start from empty, and never cover the failure panel.

Right now the bar is shown in exactly one place, showContent, which the reload button calls after webView.reload(). updateProgress only ever hides it: it writes the value and sets the bar GONE once the value is 100 or more, but it never sets it VISIBLE again. The comment above the reload click handler even says so: showContent brings back the progress bar, "which updateProgress hides at 100". So whatever the layout does for the first load, after that first 100 the bar is gone for every later navigation unless the user happens to press reload.

The practical effect is easy to trace. Say page A has finished loading, so the bar is GONE. The user taps a link to B, and the progress callback, which probably feeds updateProgress, reports 10, 30, 70 and then 100. Each value is written with setProgress on an invisible bar, and the 100 sets it GONE again. Nothing is ever seen. It is worse after a failure. onPageStarted hides failView for a fresh navigation, but the WebView stays GONE from showError until onPageFinished makes it visible. During that whole load the user looks at an empty area with no indicator at all.

The failure path has the opposite problem. showError hides the WebView and shows failView, but it does not touch the bar. After a reload click, showContent has just made the bar visible. If that reload fails, the bar stays on screen above the failure panel until the failed page happens to report 100. On the first load the bar is probably visible from the layout, and it lingers the same way. A panel saying the page could not load, with a half-filled progress bar over it, is contradictory.

A third, smaller issue is stale values. When showContent re-shows the bar after a failed load, the bar still holds the last value that load reached, often 100. It flashes full before the new load's first progress report pulls it back down.

I want the bar to follow every navigation, start from zero each time and stay out of the way while the failure panel is up. The natural hook for "a navigation begins" is onPageStarted, which already runs for links, back steps, redirects and reloads. It is also the place that already clears a stale failure. So I introduce a small private helper, startProgress, that sets the value to 0 and makes the bar visible. onPageStarted calls it, and showContent calls it instead of only toggling visibility, so the reload path shares the same reset.

I also considered driving everything from updateProgress alone, by making the bar visible whenever the value is below 100. That covers most cases, but it still shows the stale value until the first report arrives. It also gives no signal between the start of a navigation and the first progress callback. Doing it only in onPageStarted has the reverse gap, because a load that reports progress without a fresh onPageStarted would never re-show the bar. So I do both: onPageStarted resets and shows, and updateProgress shows the bar for values below 100 and hides it at 100. onPageFinished also hides the bar, since the load is over whether or not the last reported value reached 100. If onPageFinished fires on an intermediate redirect hop, the next onPageStarted shows the bar again, so the cost is a brief flicker at worst.

The failure panel needs the existing flags to stay consistent. showError now hides the bar as well. Without another check, though, any progress the failed page reports after showError, such as a late 80, would make updateProgress show the bar again over the panel. loadFailed already means "the failure panel is up and no reload or fresh navigation has started". So updateProgress keeps the bar GONE while loadFailed is true, and onPageStarted only calls startProgress when loadFailed is false.

That second check is subtle, so I walk through the states. showError is the only place that sets loadFailed, and it always makes failView visible. The reload click clears loadFailed before calling reload. onPageStarted clears loadFailed whenever it hides a visible failView outside a reload. So by the time onPageStarted reaches the new check, loadFailed is false for a fresh navigation and for a reload alike. The bar is restarted in both cases, and it stays hidden only in the odd case where a start callback arrives while a failure still stands.

Two examples under the new lines. First, page A is loaded and the user taps a link to B, with reports of 10, 30 and 100. onPageStarted sets the bar to 0 and shows it. The 10 and the 30 keep it visible with those values, the 100 hides it, and onPageFinished keeps it hidden. Second, a reload that fails. The click clears loadFailed, and showContent shows the bar at 0. onPageStarted, with reloadRequested true, leaves the panel alone and restarts the bar at 0 again. showError then sets loadFailed and hides the bar. A later report of 80 from the failed page leaves it hidden, and onPageFinished keeps the panel because loadFailed is true. Under the present lines, the first example shows no bar at all, and the second leaves the bar visible over the panel until 100 arrives.

Nothing else about the panel logic changes. reloadRequested and loadFailed are set and cleared exactly where they were. onPageFinished still hides failView only when loadFailed is false. The reload button still reloads and then calls showContent. A few comments need updating because they become false: the reload handler's remark that updateProgress hides the bar at 100 for good, and the loadFailed field comment, which should now say that the flag also keeps the bar hidden. The showContent doc and a new comment in updateProgress describe the bar following every load.

A test, probably with a WebView stub that fires the client callbacks directly, should pin down five things. The bar becomes visible with value 0 on every onPageStarted when no failure is pending. It reaches GONE on a progress of 100 and on onPageFinished. showError hides it, and later progress values below 100 do not bring it back while loadFailed is true. A reload click after a failure shows it at 0 again. A navigation that starts after a failure clears the panel and shows the bar.

@@ -60,7 +60,7 @@
     /**
      * Set only by showError and cleared on reload or a fresh navigation; while true,
      * onPageFinished leaves the error panel in place even though the failed page still reports
-     * finishing.
+     * finishing, and updateProgress keeps the progress bar hidden behind it.
      */
     boolean loadFailed      = false;
 
@@ -102,8 +102,8 @@
 
         // loadFailed is cleared so that onPageFinished may hide the failure panel. reloadRequested
         // is set so that onPageStarted does not hide it before the reload has finished.
-        // showContent brings back the WebView and the progress bar, which updateProgress hides at
-        // 100.
+        // showContent brings back the WebView and restarts the progress bar from zero, so the
+        // reload does not briefly show the value the failed load stopped at.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +286,9 @@
                 failView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
+            // The load is over whether or not the last reported progress reached 100, so the bar
+            // never stays behind on a finished page.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -298,6 +301,11 @@
                 failView.setVisibility(View.GONE);
                 loadFailed = false;
             }
+            // Every navigation, whether a link, a back step, a redirect or a reload, restarts the
+            // progress bar. A load that is still marked as failed keeps it hidden.
+            if (!loadFailed) {
+                startProgress();
+            }
         }
     }
 
@@ -321,25 +329,40 @@
     }
 
     /**
-     * Leaves the failure panel as it is; onPageFinished decides whether it hides.
+     * Leaves the failure panel as it is; onPageFinished decides whether it hides. The progress
+     * bar restarts from zero.
      */
     private void showContent() {
         webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        startProgress();
     }
 
     private void showError() {
         webView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+        // The failed load may still report progress; the bar must not sit over the panel.
+        progressBar.setVisibility(View.GONE);
         reloadRequested = false;
         loadFailed = true;
     }
 
+    /**
+     * Shows an empty progress bar at the start of a load, so a stale value from the previous
+     * load never flashes.
+     */
+    private void startProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // Once hidden at 100, the bar shows again only through showContent.
-        if (progress >= 100) {
+        // The bar shows while any load is below 100 and hides at 100, so it follows links and
+        // back steps as well as reloads. A failed load keeps it hidden.
+        if (progress >= 100 || loadFailed) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
